An hourly row can show data that belongs to another hour. When a snow or rain amount is missing its text or is not a usable number, binding stops at the precipitation step, so a recycled row keeps the previous row's amount, time and AM/PM label.

Every row should show its own values wherever they can be worked out, and blank only what cannot. Unusable snow should give way to rain, and unusable rain should read as zero, except where rain is printed as stored. `formatPrecipitation` should return text for such amounts instead of throwing. Results for valid amounts must not change.

`onBindViewHolder` fills the whole row inside a single `try`. The icon is set first, then `textRain`, then the visibility of `tvA`, then `textTime`, and finally the text of `tvA`. Any exception jumps to a `catch` that only holds a comment, so every step after the failing one is skipped.

Skipping would be harmless on a fresh view, but a RecyclerView hands back views that have already displayed another item. A skipped step therefore leaves the previous item's text in place. The result is worse than a blank cell, because the row pairs a new icon with an old time, and nothing tells the user that the two do not belong together.

The likeliest source of the exception is `formatPrecipitation`. It calls `toFloat()` on `snowHour.value` in its first condition, before it has looked at the rain at all. An empty or non-numeric snow text throws there, even when the rain amount is perfectly good. The rain branches that convert through `mm2in` and `mm2cm` make the same unguarded `toFloat()` call.

Take snow "n/a" and rain "2.5" with a precipitation format of 0. Today the snow check throws a `NumberFormatException`, the precipitation text is never assigned, and the time and AM/PM label are never reached. If the recycled view last showed 3 o'clock, it still says 3 o'clock. With the new code the snow amount is null, the method moves on to the rain, and 2.5 goes through `mm2cm`, which should print "0.25". The time and label then come from the item itself.

There are two separate weaknesses here, and I want to address both. The formatter should cope with unusable amounts, because it knows what a sensible answer is: rain in place of snow, or the zero text it already returns when there is no rain. The binding should also stop one view's failure from spreading to the others, because the time formatters and the icon lookup can in principle fail too.

For the formatter, I parse each amount once at the top through a small private helper, `parseAmount`, which returns a nullable `Float`. The helper takes a factor, so snow keeps its scaling by 10 and rain uses 1. The conditions then test the parsed amount instead of the bean. A null bean, a null text and an unparseable text all arrive at the same answer, which is that there is no usable amount.

Parsing alone is not enough, because `toFloat()` accepts "NaN" and "Infinity". A rain value of "NaN" parses today and then makes the `BigDecimal` constructor throw. Infinite snow passes the comparison with zero and fails in the same constructor whenever the format is not 0. The helper therefore keeps only finite results, and it checks after applying the factor, so a huge snow value that overflows when multiplied by 10 is also rejected.

Valid amounts have to print exactly as they do now. Snow "0.25" with format 1 becomes 2.5 and prints "2.5" under both versions, and with format 0 the stored "0.25" is returned untouched. In the inch case the same snow is 2.5 mm, which should round to "0.10" either way. The rounding mode written as the bare number 4 is the same value as `BigDecimal.ROUND_HALF_UP`, which the rain branches already use, so I can name it in the snow branches without affecting any digit.

Format 1 deserves a deliberate decision for rain. That branch returns the stored text without parsing it, and falls back to "0.0" only when there is no text. I leave it alone: it never throws for odd text, and replacing the text would alter what is printed in a case that does not cause the stale row. The new documentation on the method says so, since otherwise a reader would expect the zero text in every format.

On the binding side, one option is to blank all the views first and keep the single `try`. That removes the stale content, but a failure in the precipitation step would still cost the row its time, which is the most useful text in it. Another option is to move the time ahead of the precipitation, but that only changes which view suffers from which failure. Computing each value on its own solves the problem without depending on order.

So a private inline helper, `valueOrNull`, runs one computation and returns null if it throws. Assigning null to a text view's text clears it, which is what I want for an amount, time or label that cannot be produced. For the visibility of `tvA`, null becomes false, so the label hides when the 12-hour setting cannot be read. The helper also keeps the present treatment of `OutOfMemoryError`, which is to call `System.gc()` and carry on.

The icon is a little different, because `setImageResource` can itself fail while it loads the drawable, not only the lookup before it. Wrapping just the lookup would let that failure escape from binding, which does not happen today. I keep the existing `try` around this one call, and both handlers clear the image with resource 0, so an icon from the previous row does not survive either.

For users of the class, the visible difference is that `formatPrecipitation` is public and now returns text where it used to throw on an unusable amount. Its signature stays the same. `BriefFragment` creates the adapter with the no-argument constructor, and that keeps working. Any code that relies on the exception would have to be checked, but it seems unlikely that something wants it.

Tests should pin the formatter first. For formats 0, 1 and 2, they should cover valid snow, snow of "0" with valid rain, unusable snow with valid rain, and both amounts unusable, with "NaN", "Infinity" and the empty string among the unusable texts. Format 1 needs its own case showing that the rain text comes back as stored. A binding test should bind a good item and then a bad one to the same holder, and check that the time is the second item's and that nothing from the first remains.

@@ -2,7 +2,8 @@
  * Binds hourly forecast rows, each showing a weather icon, a precipitation amount and the time
  * with an AM/PM label. Rows come from the list submitted to ListAdapter, formatPrecipitation
  * formats snow or rain for the unit setting, and timeZone, when set before binding, goes to the
- * time formatters.
+ * time formatters. Each view of a row binds on its own, so a value that cannot be worked out
+ * leaves only its own view empty.
  */
 package ui.hourly
 
@@ -42,6 +43,10 @@
     var items: List<HourlyForecastBean> = listOf()
     var timeZone: TimeZone? = null
 
+    /**
+     * Snow wins over rain when its amount is usable and above zero. Unusable snow falls back to
+     * rain, and unusable rain gives "0.00", except that format 1 returns the rain text as stored.
+     */
     fun formatPrecipitation(item: HourlyForecastBean): String {
         val rainHour: UnitValueBean? = item.totalLiquid
         val snowHour: UnitValueBean? = item.snow
@@ -49,26 +54,24 @@
         // or one-decimal snow, and any other value converts through mm2in with two decimals.
         val precipFormat: Int = AppSettings.getPrecipFormat()
         // Snow values are scaled by 10 before formatting.
-        if (snowHour != null && 10f * snowHour.value.toFloat() > 0.0f) {
-            return (if (precipFormat == 0) {
-                snowHour.value
-            } else if (precipFormat != 1) {
-                BigDecimal(Units.mm2in(10f * snowHour.value.toFloat()).toDouble()).setScale(
-                    2,
-                    4
-                ).toString()
-            } else {
-                // Rounding mode 4 is ROUND_HALF_UP; a snow value of "0.25" becomes 2.5 and prints
-                // "2.5".
-                BigDecimal((10f * snowHour.value.toFloat()).toDouble()).setScale(1, 4).toString()
-            })
+        val snowAmount: Float? = parseAmount(snowHour, 10f)
+        val rainAmount: Float? = parseAmount(rainHour, 1f)
+        if (snowHour != null && snowAmount != null && snowAmount > 0.0f) {
+            return when (precipFormat) {
+                0 -> snowHour.value
+                // A snow value of "0.25" becomes 2.5 and prints "2.5".
+                1 -> BigDecimal(snowAmount.toDouble())
+                    .setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+                else -> BigDecimal(Units.mm2in(snowAmount).toDouble())
+                    .setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            }
         }
         return if (precipFormat != 0) {
             if (precipFormat != 1) {
-                if (rainHour != null) {
+                if (rainAmount != null) {
                     BigDecimal(
                         Units.mm2in(
-                            rainHour.value.toFloat()
+                            rainAmount
                         ).toDouble()
                     ).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
                 } else {
@@ -79,10 +82,10 @@
                 rainHour?.value ?: "0.0"
             }
         } else {
-            if (rainHour != null) {
+            if (rainAmount != null) {
                 BigDecimal(
                     Units.mm2cm(
-                        rainHour.value.toFloat()
+                        rainAmount
                     ).toDouble()
                 ).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
             } else {
@@ -91,23 +94,41 @@
         }
     }
 
+    /** Returns the amount times factor, or null when it is missing or not a finite number. */
+    private fun parseAmount(amount: UnitValueBean?, factor: Float): Float? {
+        return amount?.value?.toFloatOrNull()?.times(factor)?.takeIf { it.isFinite() }
+    }
+
+    /** Runs compute and returns its result, or null when it fails. */
+    private inline fun <T> valueOrNull(compute: () -> T): T? {
+        return try {
+            compute()
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            System.gc()
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BindingViewHolder<*>
         val item = getItem(position)
         val binding = holder.binding as ItemHourlyForest2Binding
-        // A failure at any step, such as a value toFloat cannot parse, stops binding there, so
-        // later views keep their previous content.
+        // Each value is computed on its own and null clears the view, so one failure neither stops
+        // the other views nor leaves content of the previous row behind.
+        binding.textRain.text = valueOrNull { formatPrecipitation(item) }
+        // The label shows only when is12HourFormat returns true, but its text is set either way.
+        binding.tvA.isVisible = valueOrNull { DateFormatter.is12HourFormat() } ?: false
+        binding.textTime.text = valueOrNull { DateFormatter.formatTime(item.epochDateMillies, timeZone) }
+        binding.tvA.text = valueOrNull { DateFormatter.formatAmPm(item.epochDateMillies, timeZone) }
         try {
             binding.imgIcon.setImageResource(WeatherIconMapper.resolveIconLegacy(item.weatherIcon, item.isDaylight))
-            binding.textRain.text = formatPrecipitation(item)
-            // The label shows only when is12HourFormat returns true, but its text is set either
-            // way.
-            binding.tvA.isVisible = DateFormatter.is12HourFormat()
-            binding.textTime.text = DateFormatter.formatTime(item.epochDateMillies, timeZone)
-            binding.tvA.text = DateFormatter.formatAmPm(item.epochDateMillies, timeZone)
         } catch (e: Exception) {
-            // Errors while binding a row are ignored.
+            // The error is ignored; resource 0 clears the icon of the previous row.
+            binding.imgIcon.setImageResource(0)
         } catch (e: OutOfMemoryError) {
+            binding.imgIcon.setImageResource(0)
             System.gc()
         }
     }
